The bind method in the slide_docket_deliverable binding is hard to follow. It uses a labelled block with break statements and a shared mutable id variable so that the failure path can name the missing view. Every lookup repeats the same find, null-check and break steps. Adding another required view to this layout would mean copying that pattern again and keeping id in step by hand. The lookup should read as a plain sequence of required-view fetches. Behaviour must not change: the same check order, the same exception and the same "Missing required view with ID: …" message naming the first absent ID.

Today bind works like this. It declares an int id outside a block labelled missingId. Inside the block it assigns id before each lookup, calls ViewBindings.findChildViewById, casts the result, and breaks out of the label when the result is null. If both lookups succeed it returns the new binding from inside the block. Otherwise control falls through to code after the block. That code turns whatever id was last assigned into a resource name and passes "Missing required view with ID: " plus that name to Intrinsics.throwJavaNpe. A return null follows, which is there only to satisfy the compiler.

The awkward part is that id does two jobs at once. It is the argument to each lookup, and it is the error state read later. The correctness of the message depends on each assignment sitting right before its lookup. A stray comment placed at column zero above the label even has to explain this. The find, null-check and break sequence appears once per view. Nothing about it is specific to either view except the ID and the cast target.

My plan is to move the find-or-fail step into one private static helper. It takes the root and an ID and returns the found View. When the lookup comes back null, it builds the same message from rootView.getResources().getResourceName(id) and calls Intrinsics.throwJavaNpe exactly as the current fallthrough does. bind then becomes two straight-line calls, each cast to its concrete type at the call site, followed by the constructor call with the ScrollView cast. The label, the shared id variable and the trailing return null in bind all go away. I keep the existing comment about the root being cast only after both children are found, because it stays true.

I considered making the helper generic so the casts disappear. ViewBindings.findChildViewById is already generic, so that would work. But it would hide the casts inside an unchecked type inference, and the file's style so far is explicit casts at each lookup. Keeping the casts visible in bind also makes each line look like the lookups it replaces. I also rejected keeping the label and just factoring out the message building. That would leave the id bookkeeping in place, and the bookkeeping is the real source of fragility.

The order of checks is unchanged because the two helper calls run in the same sequence as before. Take a layout where both children are missing. Today the first lookup returns null while id holds R.id.btnViewSpamVault, so the message names btnViewSpamVault. Under the new lines the first helper call throws with the resource name of R.id.btnViewSpamVault, the same text, and the second lookup never runs. Now take a layout where only cardMockLeadDocket is missing. Today the first check passes, id becomes R.id.cardMockLeadDocket, the second lookup fails, and the message names cardMockLeadDocket. Under the new lines the first call returns the button and the second call throws with that same resource name. In both cases the exception comes from the same throwJavaNpe call, and the message string is built the same way.

Type mismatches behave the same too. If the view with btnViewSpamVault's ID exists but is not a MaterialButton, the cast in bind throws ClassCastException before the card lookup, as it does today. The root cast to ScrollView still happens only after both children were found. So a non-ScrollView root with missing children still reports the missing view rather than a cast failure.

One subtlety concerns the code after the throwJavaNpe call. The helper returns the looked-up view, which is null when the lookup failed, if execution ever passed that call. Today bind would instead return null outright. Since throwJavaNpe always throws, neither path is reachable, and the helper needs no dummy return. Nothing outside bind changes. The public fields, the constructor, getRoot, getRootScrollView and both inflate overloads keep their signatures. inflate still routes through bind, so it inherits the identical behaviour.

A test should pin down three cases. First, inflating the real layout produces non-null btnViewSpamVault and cardMockLeadDocket fields, with the root returned by getRootScrollView. Second, binding a ScrollView with neither child throws a NullPointerException whose message ends with the resource name of btnViewSpamVault. Third, binding a root that holds only a MaterialButton with btnViewSpamVault's ID throws with a message naming cardMockLeadDocket. That last case is the one the old label logic was most likely to get wrong if someone reordered the assignments, so it is worth keeping once the logic is simpler.

The header comment at the top of the file still describes the behaviour accurately. It says bind checks btnViewSpamVault first and that the message names the first ID not found, so it needs no change. The misindented comment inside bind described the id-tracking mechanism. That mechanism no longer exists, so the comment is replaced by a short note on the ordering at the top of the method.

@@ -60,27 +60,25 @@
 	}
 
 	public static SlideDocketDeliverableBinding bind(View rootView) {
-		int id;
-// id follows the current lookup: if only cardMockLeadDocket is missing, the first check passes and
-// the message names cardMockLeadDocket.
-missingId: {
-			id = R.id.btnViewSpamVault;
-			MaterialButton btnViewSpamVault = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-			if (btnViewSpamVault == null) {
-				break missingId;
-			}
+		// Lookups run in order and the first missing one fails, so btnViewSpamVault is reported
+		// before cardMockLeadDocket when both are absent.
+		MaterialButton btnViewSpamVault = (MaterialButton) requireChildView(rootView, R.id.btnViewSpamVault);
+		MaterialCardView cardMockLeadDocket = (MaterialCardView) requireChildView(rootView, R.id.cardMockLeadDocket);
 
-			id = R.id.cardMockLeadDocket;
-			MaterialCardView cardMockLeadDocket = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-			if (cardMockLeadDocket == null) {
-				break missingId;
-			}
+		// The root is cast to ScrollView only here, after both children were found.
+		return new SlideDocketDeliverableBinding((ScrollView) rootView, btnViewSpamVault, cardMockLeadDocket);
+	}
 
-			// The root is cast to ScrollView only here, after both children were found.
-			return new SlideDocketDeliverableBinding((ScrollView) rootView, btnViewSpamVault, cardMockLeadDocket);
+	/**
+	 * Finds the required child with {@code id} under {@code rootView}, failing with the resource
+	 * name of {@code id} when it is absent.
+	 */
+	private static View requireChildView(View rootView, int id) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missingId));
-		return null;
+		return view;
 	}
 }
